The helpers that prepare picture addresses, descriptions and star ranges give wrong answers for irregular data. A picture name without a size letter loses its last character, a folder containing ".jpg" cuts the path short, and a missing path puts the word "null" in the address. Tag stripping eats ordinary text between a "<" and a later ">", and leaves scraps of HTML comments. The star range is only right for sorted lists.

Such pictures should keep their names, missing paths should count as empty, plain text should survive, comments should vanish, and star ranges should hold for any order, ignoring missing entries. Regular data must give the same results as now.

I see three helpers here with the same weakness: each is written for one tidy shape of input and gives a plausible but wrong answer when the data has another shape. None of them fails loudly. The picture helper builds an address that probably points nowhere, the tag stripper drops words from a description, and getMinMaxStar can return a minimum that is larger than its maximum. Because the values go on to be displayed or used as a range, the mistake surfaces far from its cause, so I want to treat them together.

The picture helper takes any path ending in ".jpg", finds the first ".jpg", steps back one character, and replaces everything from there with "s.jpg" or "b.jpg". That is right for a name like "12345_t.jpg", where the character before the extension is a size letter. The code never checks that it is one. With "lobby.jpg" and isThumb true, the present lines produce "lobbs.jpg"; with isThumb false they produce "lobbb.jpg". Neither is the picture that was named.

The search for the first ".jpg" adds a second fault. For "old.jpg/12345_t.jpg", n is 2, so endStr is "d.jpg/12345_t.jpg" and the whole tail is swapped for "s.jpg". The result is "ols.jpg": the folder name is damaged and the file name is gone. Such a folder is unlikely, but the guard above only asks how the path ends, so nothing keeps this case out.

Switching to lastIndexOf while keeping replace is not enough. String.replace changes every occurrence, so a path such as "t.jpg/12345_t.jpg" would have both its folder and its file altered. It would also still turn "lobby.jpg" into "lobbs.jpg". What I need is to recognise an underscore, one letter and ".jpg" at the very end of the path, and then to replace that one letter by position. A small pattern says this directly, and the class already works with Pattern and Matcher.

With that pattern, "12345_t.jpg" matches with the letter at index 6, so the new lines join "12345_", the wanted letter and ".jpg". The result is "12345_s.jpg" for a thumbnail and "12345_b.jpg" otherwise, exactly as today. "old.jpg/12345_t.jpg" becomes "old.jpg/12345_s.jpg", and "lobby.jpg" does not match, so it goes to the base address as it came.

I accept any single letter rather than a fixed set, because the present code overwrites whatever letter stands there and I have no list of valid sizes. The consequence is that "front_a.jpg" is still rewritten, as it is now. Names with a digit or no underscore before the extension are now left alone; if the picture server uses a form like "12345t.jpg", that would lose its resizing, so a sample of real paths still has to be checked. I deliberately leave ".JPG" paths unrewritten, since the server may treat case as significant.

A null path skips the rewriting today and is then joined to the base address, which yields the base followed by the text "null". An empty path yields the base alone. Callers pass the thumbnail value of a hotel summary straight in, and that value is probably absent for some hotels. Treating null as empty gives one consistent answer for "no picture" and keeps the return type and the empty case unchanged. Returning null instead would push a new case onto every caller.

The try and catch then have no work left. Their practical use is the path that is only ".jpg", where n is -1 and substring throws, after which the trace is printed and the path is used unchanged. Under the pattern that path simply does not match, so the same address comes back without an exception along the way. The index from a successful match always lies inside the string, so the remaining substring calls cannot throw.

The tag pattern "<[^>]+>" has a different problem: it calls anything between a "<" and the next ">" a tag. Callers hand this helper the string form of a spanned text, where escaped signs have probably already become real ones. Given "Rooms < 20 m2, suites > 40 m2", the present pattern matches "< 20 m2, suites >" and leaves "Rooms  40 m2", which says something false. Real tags have a letter, a slash, an exclamation mark or a question mark right after the "<", so I require one of those. The example then comes through whole.

I state that requirement as a lookahead in front of the existing pattern, so the new pattern recognises a tag only where one can begin and keeps the old rule for where it ends. "<br/>", "</p>" and a doctype still go, and the case-insensitive flag already in use covers upper-case names. Something like "< b >" now stays as text, which I think is right because it is not a valid tag. "x<y and y>z" remains ambiguous and is still taken for a tag; a regular expression cannot settle that safely.

HTML comments need their own step. For "<!-- a > b -->Pool", the generic pattern stops at the first ">" and leaves "b -->Pool" after trimming. Removing everything from "<!--" to the nearest "-->" before the generic pattern runs gives "Pool". I place this after the script and style steps, because script blocks often contain comment markers of their own and should disappear as whole blocks first. I prefer this to parsing the text again with the platform's Html class, since that would decode entities, and the comment in this method says they are left as they are.

getMinMaxStar takes the first and last elements and its comment puts the burden of sorting on the caller, but nothing enforces it. For 4, 2, 5 it returns 4 and 5; for 5, 3 it returns 5 and 3, a range that is upside down. One pass that tracks the smallest and largest value returns 2 and 5, and 3 and 5. Sorting a copy would also do it, but it does more work than two comparisons per entry and would fail on a null element.

I skip null entries in that pass, because today a null at either end is copied into the result and breaks whoever unboxes it. If nothing usable remains, the answer is 0 and 0, the same as for a null or empty list. An ascending list, including one with a single element, gives the same two values as before, so the result still always holds exactly two numbers. A caller that relies on a descending list coming back reversed would see a difference; I think that is improbable, but it is worth a search. The summary at the top of the class also speaks of first and last entries, so its wording has to follow.

Tests should pin the regular cases first: "12345_t.jpg" in both sizes, a simple paragraph with tags, and an ascending star list. Then they should cover "lobby.jpg", "old.jpg/12345_t.jpg", ".jpg", an empty and a null path, the room-size sentence, a comment containing ">", a script block containing a comment, and star lists that are unsorted, descending, partly null and entirely null. The picture cases need TextUtils from the platform, so they probably have to run on a device or with a substitute for it; the other two helpers are plain Java.

@@ -2,8 +2,8 @@
  * Stateless static helpers. They open the market page for a package, list the sibling package
  * names other than the running app's, and launch navigation in the map app with a fallback to the
  * market. They also read a little-endian int from bytes, rewrite picture paths into thumbnail or
- * large image URLs, strip HTML tags, take the first and last entries of a list, and set price
- * slider rules by currency.
+ * large image URLs, strip HTML tags, find the smallest and largest entries of a list, and set
+ * price slider rules by currency.
  */
 package com.common.utils;
 
@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	// A picture name that carries a size letter, such as "12345_t.jpg". Group 1 is the letter.
+	// The match is tied to the end of the path, so a folder containing ".jpg" is never touched.
+	private static final Pattern PICTURE_SIZE_PATTERN = Pattern.compile("_([A-Za-z])\\.jpg\\z");
 
 	public static void jump2AppMarket(Context mContext,String pkname) {
 		try {
@@ -86,34 +90,21 @@
 	
      public static String getExpediaPicUrl(String picPath,boolean isThumb) {
     	 
-     	if( !TextUtils.isEmpty(picPath))
+     	if( TextUtils.isEmpty(picPath))
      	{
-     		try{
-     		// Only paths ending in .jpg are rewritten. Other paths, including empty or null ones,
-     		// are appended to the base unchanged, and a null path yields the text "null".
-     		if (picPath.endsWith(".jpg"))
-     		{
-     			// n points at the character just before the first ".jpg", so that character is
-     			// replaced together with the extension. For example, "12345_t.jpg" becomes
-     			// "12345_s.jpg" for a thumbnail and "12345_b.jpg" otherwise. A path that is just
-     			// ".jpg" gives n = -1, substring throws, and the catch falls through to the
-     			// unchanged path.
-     			int n = picPath.indexOf(".jpg")-1;
-     			String endStr = picPath.substring(n, picPath.length());
-     			if (isThumb)
-     			{
-     				picPath = picPath.replace(endStr,"s.jpg");
-     			}
-     			else
-     			{
-     				picPath = picPath.replace(endStr,"b.jpg");
-     			}
-     			
-     			return CommonVersionDef.EXPEDIA_PICTURE_URL + picPath;
-     		}
-     		}catch(Exception e){
-     			e.printStackTrace();
-     		}
+     		// A missing path counts as an empty one, so the text "null" never gets into the URL.
+     		picPath = "";
+     	}
+
+     	// Only the size letter is replaced. For example, "12345_t.jpg" becomes "12345_s.jpg" for
+     	// a thumbnail and "12345_b.jpg" otherwise. A path without a size letter, such as
+     	// "lobby.jpg", and any path not ending in .jpg are appended to the base unchanged.
+     	Matcher m_size = PICTURE_SIZE_PATTERN.matcher(picPath);
+     	if (m_size.find())
+     	{
+     		int n = m_size.start(1);
+     		String sizeLetter = isThumb ? "s" : "b";
+     		picPath = picPath.substring(0, n) + sizeLetter + picPath.substring(n + 1);
      	}
      	
  		return CommonVersionDef.EXPEDIA_PICTURE_URL + picPath;
@@ -125,11 +116,15 @@
      */
     public static String removeHtmlFlag(String htmlStr) {
         // Script and style blocks are removed together with their contents first, so the generic
-        // tag pattern cannot leave their inner text behind. Every remaining <...> tag is then
+        // tag pattern cannot leave their inner text behind. Comments go next, because they may
+        // contain a ">" that would end the generic match too early. Every remaining tag is then
         // dropped and the result trimmed. HTML entities are left as they are.
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
-        String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+        String regEx_comment = "<!--[\\s\\S]*?-->"; // 定义HTML注释的正则表达式
+        // A tag has a letter, "/", "!" or "?" right after the "<". Any other "<" is plain text,
+        // as in "Rooms < 20 m2, suites > 40 m2", and is kept.
+        String regEx_html = "<(?=[a-z/!?])[^>]+>"; // 定义HTML标签的正则表达式
 
         Pattern p_script = Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlStr);
@@ -138,6 +133,10 @@
         Pattern p_style = Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
+
+        Pattern p_comment = Pattern.compile(regEx_comment,Pattern.CASE_INSENSITIVE);
+        Matcher m_comment = p_comment.matcher(htmlStr);
+        htmlStr = m_comment.replaceAll(""); // 过滤HTML注释
 
         Pattern p_html = Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
@@ -150,23 +149,25 @@
     
     public static List<Integer> getMinMaxStar(List<Integer> startList){
     	List<Integer> rets = new LinkedList<Integer>();
-    	// Takes the first and last elements as min and max, so the list must already be sorted
-    	// ascending. The result always holds exactly two values, and null or empty input gives 0
-    	// and 0.
-    	if(startList == null || startList.size() == 0)
+    	// Finds the smallest and largest values, so the list may be in any order. Null entries are
+    	// skipped. The result always holds exactly two values, min first, and input without any
+    	// usable entry gives 0 and 0.
+    	Integer min = null;
+    	Integer max = null;
+    	if(startList != null)
     	{
-    		rets.add(0);
-    		rets.add(0);
-    	}else if(startList.size() == 1)
-    	{
-    		rets.add(startList.get(0));
-    		rets.add(startList.get(0));
+    		for(Integer star : startList)
+    		{
+    			if(star == null)
+    				continue;
+    			if(min == null || star < min)
+    				min = star;
+    			if(max == null || star > max)
+    				max = star;
+    		}
     	}
-    	else
-    	{
-    		rets.add(startList.get(0));
-    		rets.add(startList.get(startList.size()-1));
-    	}
+    	rets.add(min == null ? 0 : min);
+    	rets.add(max == null ? 0 : max);
     	return rets;
     }
 	public static void initRangeSeekBar(RangeSeekBar rangeSeekBar,int currencyId)
